When a flow fails, our flow failure handlers log the throwable and emit nothing, so a collector waiting for a value, such as the optional terminal route, gets no final answer. They are also declared for a collector of `Any?`, so passing one to `Flow.catch` widens a typed flow to `Flow<Any?>`.

It should be possible to log a failure exactly as today and then emit a replacement value, either fixed or worked out from the error. A failed location lookup needs a ready-made handler that yields a null route. Existing handlers should keep the flow's element type and still emit nothing by themselves.

The five failure handlers, `logLastLocationFailure`, `logLocationUpdateFailure`, `logCurrentLocationFailure`, `reportFailure` and `reportFlowFailure`, all have the same shape. Each one passes the throwable to `AppLogger` and returns. Used in `Flow.catch`, such a handler makes the flow complete normally after the failure, but nothing tells the collector that the value it expected will never come.

The terminal route shows the gap best. `routeToTerminalFromLocation` is declared to return `RouteToTerminalEvent?`, and its comment says that a missing value or a missing coordinate gives null. So a lookup that succeeds without usable data produces an explicit "no route". A lookup that throws, handled by `logLastLocationFailure`, produces no element at all. The two situations mean the same to whoever decides about routing, yet only one of them arrives as a value.

The declared type is the second problem, and it blocks the obvious solution. The handlers are typed `suspend FlowCollector<Any?>.(Throwable) -> Unit`. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Int>` is not a `FlowCollector<Any?>`. When such a handler goes to `catch` on a `Flow<Int>`, the compiler can only make the call fit by choosing `Any?` as the element type, and the result is a `Flow<Any?>`. The same mismatch means a typed wrapper cannot call an existing handler with its own collector.

None of these handlers calls `emit`, so they need nothing from the collector's element type. The honest receiver is `FlowCollector<Nothing>`, because every `FlowCollector<T>` is a subtype of it. The change is compatible for code that passes the handlers along: a function that accepts a `FlowCollector<Nothing>` also accepts a `FlowCollector<Any?>`, so each handler can still go wherever the old type is expected. It also makes the compiler enforce the "emits nothing" promise, since no ordinary value can be emitted through that receiver.

With that in place, a replacement value becomes a matter of composition. I add `thenEmitFrom`, an extension on the handler type that runs the handler and then emits the result of a function of the throwable. `thenEmit` is the fixed-value form and delegates to it. The log call stays inside the handler, so its message and level cannot drift between the emitting and the silent variant.

The alternative that the present code suggests is to write a second version of each handler that takes a fallback. That would repeat "Failure to update current location" in two more places, on top of the two handlers that already share it, and every future handler would need its own twin. Two functions that work for all five handlers are smaller and easier to keep correct. I also decide against making the existing handlers emit something by default, because a collector that relies on silence today would suddenly receive an extra element.

I give the two functions different names rather than overloading one. A lambda passed to an overloaded `thenEmit` could be read either as the value itself or as the function that computes the value. Overload resolution would probably pick the function, but a reader should not have to know that rule. The function parameter is `suspend`, so a replacement can come from a suspending source without another variant.

For the route I add `noRouteOnLocationFailure`, which is `logLastLocationFailure.thenEmit(null)` typed for `RouteToTerminalEvent?`. It belongs after the step that maps locations to routes, because there null is a legal element and already means "no route". Top-level properties in a file are initialised in textual order, so it has to come after `logLastLocationFailure`, and placing it next to `routeToTerminalFromLocation` satisfies that.

Take a `Flow<Int>` that emits 1 and then throws an `IOException`. With `catch(reportFailure)` today, the expression has type `Flow<Any?>` and collecting it to a list gives only 1, with the exception logged. Under the new types the same call gives the same list and the same log call, but the expression is a `Flow<Int>`. With `catch(reportFailure.thenEmit(0))` the exception is logged once and the list is 1 followed by 0, still as a `Flow<Int>`. For a route flow that throws before its first element, `catch(logLastLocationFailure)` gives an empty list, while `catch(noRouteOnLocationFailure)` logs "Failure to get last location" and gives a list holding a single null.

The order inside the combined handler matters. Logging comes first, so the original error is recorded even if computing the replacement throws or the collector fails while it receives the value. In those cases the new exception simply propagates out of the handler, which is what `catch` does with any exception from its action. The replacement is also appended after whatever the flow has already emitted, not only when the flow was empty, and the comments need to say so. If the replacement has a different type from the flow's elements, the compiler falls back to a common supertype, so nothing is cast at run time.

The narrower result type is the one thing existing callers can notice. Code that consumes a `Flow<Any?>` still accepts a `Flow<Int>`. The exception would be a chain that uses the widening on purpose, for example by emitting an unrelated type in a later `onStart`; such a chain would now need an explicit type argument on `catch`. That is probably rare, but it is worth checking for when the module is compiled. The opening comment also has to change, because it says that every `FlowCollector` extension emits nothing.

Tests should pin down that each of the five handlers still adds no element after a failure, and that `thenEmit` appends exactly one value after those already emitted. A test for `thenEmitFrom` should check that its function receives the same throwable that was raised, and that a flow which completes normally gets no replacement. One test should collect a failing route flow through `noRouteOnLocationFailure` and expect a single null. Assigning `flowOf(1).catch(reportFailure)` to a variable of type `Flow<Int>` covers the typing, since it fails to compile with the present declarations.

@@ -1,7 +1,10 @@
 /*
  * Holds suspend lambdas for flow pipelines. Each two-argument lambda ignores one input and returns
  * the other, either unchanged or reshaped. Each FlowCollector extension logs the throwable and
- * emits nothing, which fits Flow.catch.
+ * fits Flow.catch. All of them emit nothing, except noRouteOnLocationFailure, which emits null.
+ * The ones that emit nothing accept a collector of any element type, so Flow.catch keeps the
+ * element type of the flow. thenEmit and thenEmitFrom build a handler that logs first and then
+ * emits a replacement value.
  */
 package app.phone.flow
 
@@ -30,9 +33,10 @@
 val passThroughResult: suspend (Any?, Result<*>) -> Result<*> = { _, result -> result }
 
 /**
- * Logs the error and emits no replacement value.
+ * Logs the error and emits no replacement value. Chain thenEmit or thenEmitFrom when the
+ * collector needs one.
  */
-val logLastLocationFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit = { error ->
+val logLastLocationFailure: suspend FlowCollector<Nothing>.(Throwable) -> Unit = { error ->
     AppLogger.logError("Failure to get last location", error)
 }
 
@@ -47,13 +51,17 @@
     )
 }
 
-val logLocationUpdateFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit = { error ->
+/**
+ * Logs the error of a failed location update and emits no replacement value.
+ */
+val logLocationUpdateFailure: suspend FlowCollector<Nothing>.(Throwable) -> Unit = { error ->
     AppLogger.logError("Failure to update current location", error)
 }
 
 /**
  * Yields a route event only when the result holds data whose latitude and longitude are both
- * non-null. A missing value or a missing coordinate gives null.
+ * non-null. A missing value or a missing coordinate gives null. When the flow itself fails, this
+ * lambda is not called; noRouteOnLocationFailure supplies the null in that case.
  */
 val routeToTerminalFromLocation: suspend (Any?, Result<LocationData?>) -> RouteToTerminalEvent? =
     { _, lastLocation ->
@@ -63,9 +71,16 @@
     }
 
 /**
+ * Logs like logLastLocationFailure and then emits null, the value that routeToTerminalFromLocation
+ * gives for an unusable location. Place it after the step that produces the route events.
+ */
+val noRouteOnLocationFailure: suspend FlowCollector<RouteToTerminalEvent?>.(Throwable) -> Unit =
+    logLastLocationFailure.thenEmit(null)
+
+/**
  * Logs the same message as logLocationUpdateFailure.
  */
-val logCurrentLocationFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit = { error ->
+val logCurrentLocationFailure: suspend FlowCollector<Nothing>.(Throwable) -> Unit = { error ->
     AppLogger.logError("Failure to update current location", error)
 }
 
@@ -77,7 +92,10 @@
 
 val passThroughPaymentStep: suspend (Boolean, PaymentStep) -> PaymentStep = { _, step -> step }
 
-val reportFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit = { error ->
+/**
+ * Logs the throwable without a message of its own and emits no replacement value.
+ */
+val reportFailure: suspend FlowCollector<Nothing>.(Throwable) -> Unit = { error ->
     AppLogger.logThrowable(error)
 }
 
@@ -106,8 +124,31 @@
 /**
  * Behaves exactly like reportFailure.
  */
-val reportFlowFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit = { error ->
+val reportFlowFailure: suspend FlowCollector<Nothing>.(Throwable) -> Unit = { error ->
     AppLogger.logThrowable(error)
+}
+
+/**
+ * Builds a handler that runs this one and then emits the given value. The value follows whatever
+ * the flow emitted before it failed. A flow that completes normally does not get it.
+ */
+fun <T> (suspend FlowCollector<Nothing>.(Throwable) -> Unit).thenEmit(
+    fallback: T,
+): suspend FlowCollector<T>.(Throwable) -> Unit = thenEmitFrom { fallback }
+
+/**
+ * Like thenEmit, but works the value out from the throwable. This handler runs first, so the
+ * failure is logged even when the fallback function throws. An exception from the fallback
+ * function is passed on to the collector.
+ */
+fun <T> (suspend FlowCollector<Nothing>.(Throwable) -> Unit).thenEmitFrom(
+    fallback: suspend (Throwable) -> T,
+): suspend FlowCollector<T>.(Throwable) -> Unit {
+    val handleFailure = this
+    return { error ->
+        handleFailure(error)
+        emit(fallback(error))
+    }
 }
 
 val passThroughSignUp: suspend (Any?, SignUpFormValues) -> SignUpFormValues = { _, values -> values }
